The expert module reports clicks on its "more" entry but never reports that the entry was exposed, so those clicks cannot be compared with how often the entry was available. Please send the event `home_zjkt_ckgdbg` when the module is exposing and its data has a non-empty more link. It should work whether the data or the exposing state arrives first, and through either exposing setter. Send it at most once for each data set, so that repeated exposing updates or equal data do not inflate the count. Existing click events must stay unchanged.

The tracker has the beginnings of "more" exposure reporting, but the pieces are not connected. `reportMoreExposure()` is private, writes only the debug line `exposeMore`, and nothing calls it. `setExpertData` reads `data?.moreUrl` and passes it to `StringUtils.isEmpty`, then throws the result away. Both exposing setters only store a Boolean. So the class holds every fact it needs to decide that the entry was exposed, yet it never makes that decision.

The gap matters because `onMoreClick` does send `home_zjkt_ckgddj`. A click count without an exposure count says little, since a low number may mean that users ignore the entry or that the module rarely reaches the screen with a more link. An exposure event under the same `home_zjkt_` prefix supplies the missing half. The id `home_zjkt_ckgdbg` is new, so it probably has to be registered wherever the existing ids are, and that still has to be checked.

Three conditions have to hold before sending: the module is exposing, the current data has a non-empty `moreUrl`, and this data set has not been reported yet. I want all three inside `reportMoreExposure()` rather than spread over its callers. Each place that changes one of the inputs can then simply call it, and the method decides whether anything is due. The link check keeps using `StringUtils.isEmpty`, now with its result honoured, so a null `expertData` and a null `moreUrl` both count as having no entry.

The order of arrival is the main trap. If only `setExpertData` triggered the report, a module that receives its data first and becomes visible later would never be counted. If only the setters triggered it, data that arrives while the module is already exposing would wait for the next exposing update. Calling the method from both sides covers both orders. There are also two public setters that do the same assignment, so I make `setExposingState` delegate to `setExposing`. Both names stay available with the same parameter, and neither can miss the report.

For the once-only rule I use a Boolean, `moreExposed`, which is reset when different data is accepted. The alternative is to report on every change of `exposing` from false to true, but then scrolling the module out and back would count the same entry again. The list caches already reset their exposure records when the data changes, so tying the new flag to the data gives the entry the same lifetime as the labels and contents. One consequence is that new data with the same `moreUrl` but different labels counts as a new exposure, which I accept for that reason.

Take data whose `moreUrl` is "more", set before the module is visible, followed by two calls to `setExposing(true)`. Under the present code the three calls send no event and do not even write `exposeMore`. Under the new code `setExpertData` finds `exposing` false and sends nothing, the first `setExposing(true)` sends `home_zjkt_ckgdbg` once, and the second returns early because `moreExposed` is true. With an empty `moreUrl` the same calls send nothing, and the flag stays false.

Equal data needs no extra handling. `setExpertData` returns before it reaches the reset, so `moreExposed` survives and a refresh with identical content does not count twice. If that equal data was first set while the module was hidden, the later setter call still reports it. Passing null after real data clears the flag and sends nothing, and the next non-null data starts afresh. I place the reset right after `expertData` is assigned and the report after both caches have their new data, so the whole tracker is on the new data set when the event goes out.

The cache callbacks still just return `isExposing()`, and I leave them alone because label and content exposure is a separate question. The click event `home_zjkt_ckgddj` keeps its id and its call. The file's opening comment does need correcting, since it says that more exposure only writes a debug log. The comment on the equality check should also mention the new record, because that early return now protects it as well.

A test should pin down one event for data then exposing, one for exposing then data, and one through `setExposingState`. It should also check that repeated `true` calls and equal data add nothing, that hiding and showing the module adds nothing, and that a null or empty link sends nothing. Finally, different data with a link, set while the module is exposing, should send a second event.

@@ -2,9 +2,10 @@
  * Handles exposure tracking and click logging for an expert module with a content list and a label
  * list, each watched by a ListExposeCache. setExpertData passes labels and contents to the caches,
  * which reset their exposure records when the data changes. The cache callbacks only read the
- * exposing flag. Label clicks and more clicks send StatisticsManager events, while content clicks
- * and more exposure only write debug logs. The exposing flag is set by either setter, and no click
- * method reads it.
+ * exposing flag. Label clicks, more clicks and more exposure send StatisticsManager events, while
+ * content clicks only write a debug log. The exposing flag is set by either setter, and no click
+ * method reads it. More exposure is sent at most once per data set, as soon as the module is
+ * exposing and its data has a more link, whichever of the two comes first.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.mothermodules.items.expert
 
@@ -25,12 +26,27 @@
     private var expertData: MotherExpertDO? = null
     private var exposing = false
 
+    // 当前这份数据的“更多”入口是否已上报过曝光，换数据时重置
+    private var moreExposed = false
+
     // 曝光回调目前只读取曝光状态，不做上报
     private val contentExposeCache = ListExposeCache<MotherExpertContentDO>(contentListView) { _, _ -> isExposing() }
     private val labelExposeCache = ListExposeCache<MotherExpertLabelDO>(labelListView) { _, _ -> isExposing() }
 
+    /**
+     * “更多”入口曝光：模块曝光中且有更多链接时上报，同一份数据只报一次
+     */
     private fun reportMoreExposure() {
+        if (!exposing || moreExposed || !hasMore()) {
+            return
+        }
+        moreExposed = true
         Logger2.debug(tag, "exposeMore")
+        StatisticsManager.onEvent(context, "home_zjkt_ckgdbg")
+    }
+
+    private fun hasMore(): Boolean {
+        return !StringUtils.isEmpty(expertData?.moreUrl)
     }
 
     fun onContentClick(data: MotherExpertContentDO?, pos: Int) {
@@ -54,12 +70,20 @@
         StatisticsManager.onEvent(context, "home_zjkt_ckgddj")
     }
 
+    /**
+     * 更新模块曝光状态，可重复调用
+     */
     fun setExposing(exposing: Boolean) {
         this.exposing = exposing
+        // 数据可能先于曝光状态到达，这里补报“更多”曝光
+        reportMoreExposure()
     }
 
+    /**
+     * 与 setExposing 等价
+     */
     fun setExposingState(isValue: Boolean) {
-        exposing = isValue
+        setExposing(isValue)
     }
 
     fun isExposing(): Boolean {
@@ -68,17 +92,19 @@
 
     fun setExpertData(data: MotherExpertDO?) {
         Logger2.debug(tag, "setData")
-        // Uses == equality, so setting equal data again does not reset the caches' reported
-        // positions.
+        // Uses == equality, so setting equal data again resets neither the caches' reported
+        // positions nor the more exposure record.
         if(data == expertData){
             // 还是同一份
             return
         }
         expertData = data
-        val moreUrl = data?.moreUrl
-        StringUtils.isEmpty(moreUrl)
+        // 新数据重新计算“更多”曝光
+        moreExposed = false
         labelExposeCache.setData(data?.labels)
         contentExposeCache.setData(data?.contents)
+        // 模块可能已处于曝光状态，不必等下一次状态更新
+        reportMoreExposure()
     }
 
 }
